The search page always shows 30 onion domains per page, and nothing lets a user change that. For a broad query this means many clicks to scan results, and anyone who types something like "limit:50" gets it treated as free text, which usually matches nothing. The query language already understands status: and site: tokens, so users should be able to write limit:<n> in the same box to choose how many results a page shows. The limit needs a sensible upper bound, and bad values should quietly fall back to the usual 30.

The index handler builds its Pageable on the first line, as PageRequest.of((p - 1), 30), before it looks at the query at all. The page size is therefore fixed at 30, and the only user input that reaches the request is the 1-based page number p. Everything else the user can steer goes through the search text s. checkStatus and filter("site:", s) read the status: and site: tokens, and then clear removes them so that only free text is left to pick among the six repository calls.

That token scheme is the natural place for a page-size option. A new request parameter would also work, but the pagination links in the index view probably only carry the search text and the page number, so a separate parameter would probably be dropped when the user moves to the next page. A token lives inside s, and the handler already sends s back to the view unchanged as the "search" attribute (originalSearch). So limit:50 typed once probably stays with the query across pages without touching the template. It also matches how users already narrow results with status: and site:.

The size has to be known before the Pageable is built, so the PageRequest.of call moves below the token parsing. The comment about p=1 and negative indexes moves with it, and it stays true: a p below 1 still makes PageRequest.of throw IllegalArgumentException. I won't touch that behaviour here.

Parsing goes in a new private helper, checkLimit, next to checkStatus and built the same way. It asks filter("limit:", s) for the value, which gives "" when the token is absent, when s is null, or when the prefix is followed by a space. For an empty value it returns the default. Otherwise it tries Integer.parseInt. A NumberFormatException, which covers letters and numbers too large for an int, gives the default. So does a parsed value below 1, because zero or a negative size would make PageRequest.of throw. A value above the cap is lowered to the cap instead of rejected, since a user who asks for 500 plainly wants "as many as allowed".

I'll give the two numbers names as constants, DEFAULT_PAGE_SIZE at 30 and MAX_PAGE_SIZE at 100, instead of scattering literals. The default keeps today's page size exactly, so a query without the token behaves as before. The cap of 100 keeps a single request bounded. The class header comment, which says 30 results per page, has to be corrected to describe the token and the bounds.

Stripping the token is one more call, s = clear("limit:", s), after the two existing ones. clear uses filter to find the value and removes prefix plus value. So limit:abc is removed from the text even though it falls back to the default size, and the free-text search doesn't get polluted by a malformed token. When the value is empty ("limit: foo"), clear leaves s unchanged. That matches how status: and site: behave today, so I keep it consistent rather than special-casing it. The comment above the clear calls says "Stripping both tokens" and walks through a two-token example, so it has to be rewritten for three tokens.

The prefixes don't collide. "limit:" contains neither "status:" nor "site:", and neither of those contains "limit:". Each filter call therefore finds only its own token. filter's quirk of reading the first occurrence and dropping every copy of the prefix applies to limit: the same way: "limit:20 limit:80" yields "20".

Take a concrete input, s = "status:up limit:50" with p = 2. Today checkStatus gives "UP", site is "", and after clearing status: the text is "limit:50". That is non-empty, so the handler calls findAllByStatusAndPathsOrDomain("limit:50", "UP", PageRequest.of(1, 30)), a text search that almost certainly finds nothing. With the change, checkLimit gives 50 and all three clears leave "". The site branch is skipped because site is empty, so the call becomes findAllByStatus("UP", PageRequest.of(1, 50)).

A second example is "status:up foo site:abc limit:500". Today the text left after the two clears is "foo  limit:500" (the removed site:abc leaves a doubled space), and that goes to the text search with size 30. Now the size is capped to 100, and clearing limit:500 followed by trim leaves just "foo". That text goes to findAllByStatusAndPathsOrDomain("foo", "UP", PageRequest.of(0, 100)).

The view should know the effective size, both to render it and to build any future page-size control. So the handler adds a "limit" model attribute alongside "page" and "total". The next and previous logic needs no change: it already works from getTotalPages(), which reflects whatever size the request used. The page number still means "page p at the current size". Changing the limit in the middle of browsing therefore moves the user to a different slice, which is the expected behaviour for page-numbered results.

I also considered applying the limit only to the free-text branches, but all six repository calls take the same Pageable. Building it once with the parsed size covers every branch, including plain findAll(request), with no per-branch code. The "free text wins" rule stays as it is. The limit token never competes with site: or the free text; it only shapes the page.

Tests should pin down several cases. With no token, the Pageable size stays 30. With limit:50 the size is 50 and the token is gone from the text handed to the repository. limit:0, limit:-5, limit:abc and limit:99999999999 all give 30, and the last two are still stripped from the text. limit:150 gives 100. "limit: foo" leaves the text as is with size 30. A query made only of tokens, such as "status:down limit:10", routes to findAllByStatus with size 10 instead of a text search. The "limit" model attribute should equal the size actually used, and "search" should still echo the original input including the token.

Callers of the two endpoints see no difference unless they use the new token. The /onion handler, the filter and clear helpers, and checkStatus keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged search page of indexed onion domains and a detail page for a single domain. The
  * query s may carry status:up or status:down and site:<value> tokens. These tokens are read, then
- * removed from the text, and what is left picks one of six repository queries at 30 results per
- * page. The page number p is 1-based and becomes Spring's 0-based page index; next and previous
- * flags are set for the view.
+ * removed from the text, and what is left picks one of six repository queries. A limit:<n> token
+ * sets the number of results per page: it defaults to 30, is capped at 100, and falls back to 30
+ * when the value is not a whole number of at least 1. It is stripped like the other tokens. The
+ * page number p is 1-based and becomes Spring's 0-based page index; next and previous flags and
+ * the page size in use are set for the view.
  */
 package com.velrilix.uoc.crawler.TorCrawler.controller;
 
@@ -26,21 +28,31 @@
     @Autowired
     private IndexRepository indexRepository;
 
+    /** Results per page when the query carries no usable limit: token. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Largest page size a limit: token may ask for; larger values are lowered to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @RequestMapping("/")
     public String index(Model model, @RequestParam(required = false)String s,
                         @RequestParam(defaultValue = "1") Integer p) {
-        // p=1 requests page index 0. A p below 1 gives a negative index, which PageRequest.of
-        // rejects with an IllegalArgumentException.
-        Pageable request = PageRequest.of((p - 1), 30);
         // The text is kept before the tokens are stripped, so the search box shows the query as
         // typed.
         String originalSearch = s;
         String status = checkStatus(s);
         String site = filter("site:", s);
-        // Stripping both tokens leaves only free text. For example, "status:up foo site:abc"
-        // becomes "foo site:abc" after this line and "foo" after the next.
+        // The page size has to be read from the query before the request is built.
+        int limit = checkLimit(s);
+        // p=1 requests page index 0. A p below 1 gives a negative index, which PageRequest.of
+        // rejects with an IllegalArgumentException.
+        Pageable request = PageRequest.of((p - 1), limit);
+        // Stripping the three tokens leaves only free text. For example,
+        // "status:up foo site:abc limit:50" comes down to "foo". A limit: token with a bad value
+        // is still stripped, so it never reaches the text search.
         s = clear("status:", s);
         s = clear("site:", s);
+        s = clear("limit:", s);
 
         Page<OnionPageDomain> onionDomains;
 
@@ -77,6 +89,7 @@
         }
         model.addAttribute("page", p - 1);
         model.addAttribute("total", onionDomains.getTotalPages());
+        model.addAttribute("limit", limit);
         return "index";
     }
 
@@ -134,4 +147,23 @@
         }
         return status;
     }
+
+    /**
+     * Reads the page size from a limit:<n> token. A missing, empty or non-numeric value, or one
+     * below 1, gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
+     */
+    private int checkLimit(String s) {
+        String value = filter("limit:", s);
+        if (value.equalsIgnoreCase(""))
+            return DEFAULT_PAGE_SIZE;
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (limit < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
 }
